The collapse feature of the category detail filter panel can't be reached. The "收起/展开" toggle is hidden as soon as the view is built, so the state, update-time and word-count sections can never be folded away from the UI. Those three sections are also shown when nothing was ever bound to them, which leaves empty rows in the panel.

The panel should work like a real collapsible filter:
- A lower section is shown only when it has chips.
- The toggle appears once collapsing would hide something, and its text and arrow always match the current state.
- The chosen expanded or collapsed state survives a configuration change.

The layout stacks four flow layouts: price, state, update time and word count. An `expanded` flag, which starts true, decides whether the three lower sections are visible. `toggleExpanded` flips that flag, rewrites the toggle text and arrow, and calls `setSubLayoutsVisible`. That method sets the three lower sections to VISIBLE or GONE as a group. At the end of `initView`, the toggle text view is forced to `View.GONE` and never shown again anywhere in the file. So the only way to collapse is for some other class to call `toggleExpanded` directly. As a user-facing feature, collapsing does not exist.

There is a second, related weakness. `setSubLayoutsVisible(true)` makes all three lower sections visible whether or not they hold anything. `bindCondition` only fills a section when it gets a non-empty list for codes 3 to 6. A category whose server data has, for example, only state filters therefore still shows two empty flow layouts for update time and word count. If I simply re-showed the toggle, that would get worse: it would appear even when collapsing would hide nothing, and expanding would bring back empty rows.

The fix has to tie visibility to content. I want one rule for a lower section: it is visible only when the panel is expanded and the section has been filled. The toggle needs a matching rule: it is visible once any of the three lower sections has been filled. Price stays as it is and is never touched by the expand logic, as the existing comment on `setSubLayoutsVisible` promises.

To know which sections are filled, I keep a set of `SpecifiedFlowLayout` instances that `populateFlowLayout` has filled. I considered asking the flow layout how many children it has. But the file only uses `removeAllViews`, `addView` and `setVisibility` on it, and I would rather not lean on more of its API than the file already does. `populateFlowLayout` returns early on an empty list and otherwise always adds at least one chip. So "added to the set at the end of populateFlowLayout" means exactly "holds chips". The set uses identity semantics, which is right for views. It is a field initializer, so it exists before the constructors call `initView`.

`toggleExpanded` becomes a one-liner that calls a new public `setExpanded(boolean)`. That method stores the flag, refreshes the toggle text and arrow through a separate method, and applies section visibility. Splitting the text/arrow update out matters for two reasons. `initView` can now apply the initial state through the same path, so the toggle text is correct from the start rather than whatever the inflated XML holds. The restore path can also set a specific state instead of flipping one. The drawable code moves unchanged: same strings, same arrow resources, bounds from the minimum size, arrow placed after the text.

`setSubLayoutsVisible` keeps its name and signature, because it is public and might be called elsewhere. It now delegates each lower section to a helper that shows the section only if the flag is true and the section is in the filled set. It then refreshes the toggle visibility. Putting the toggle refresh there means every path that changes section visibility also keeps the toggle consistent: init, toggling, restoring and binding.

`populateFlowLayout` gets two lines after its loop: add the layout to the filled set, then call `setSubLayoutsVisible(expanded)`. When price is bound, nothing changes for the lower sections, but the call is harmless. When a lower section is bound while the panel is collapsed, that section stays hidden, but the toggle shows up so the user can open it. The early return on an empty list stays. An empty list still leaves a section's current chips, and now its filled status, untouched, as the comment in `bindCondition` describes. I am not changing what an empty list means, because no one asked for that.

In `initView`, the three lines that forced the toggle to GONE are replaced by `setExpanded(expanded)`. At that moment no section is filled. The lower sections therefore start GONE, and the toggle starts GONE too. That matches today's default for the toggle and removes the empty rows. Both appear as soon as data arrives through `bindCondition`. The two activities that use this view only call `bindCondition` with a type code, a list and a `FilterSelectListener`. That signature and its chip behaviour are unchanged, so they compile and behave the same except for the new visibility rules.

Take an example. After construction, suppose the caller runs `bindCondition(4, stateList, listener)` with three conditions. Today, `stateLayout` gets three chips and stays VISIBLE, `updateTimeLayout` and `wordCountLayout` stay VISIBLE and empty, and the toggle stays GONE. Under the new lines, `stateLayout` gets three chips, joins the filled set and is VISIBLE. The two empty sections are GONE. The toggle is VISIBLE with "收起" and the up arrow. Tapping it calls `setExpanded(false)`: the text becomes "展开" with the down arrow and `stateLayout` goes GONE. Tapping again brings back only `stateLayout`.

A second example: `bindCondition(3, priceList, listener)` on its own. Today, price gets its chips, the three empty lower sections are shown and the toggle is hidden. Under the new lines, price gets its chips, the lower sections stay GONE because none is filled, and the toggle stays GONE because there is nothing to collapse.

Keeping the state across rotation makes the toggle worth having. Otherwise a user who collapsed the filters would find them expanded again after a configuration change. I override `onSaveInstanceState` to return a Bundle holding the parent's saved state and the flag. `onRestoreInstanceState` unwraps that Bundle, hands the inner parcelable to super and calls `setExpanded` with the stored value, defaulting to true. A non-Bundle state goes straight to super. Passing the parent state through matters: the base View implementation rejects anything that is not its own saved-state type. Android only saves state for views that have an id. The host layouts probably give this view one, which still has to be checked. Without an id, nothing is saved and the panel simply starts expanded, as it does today. Restoring may happen before the activity binds filter data. That is fine, because the restored flag is what later `populateFlowLayout` calls use when they refresh visibility.

Other edge cases. `bindCondition` with a code outside 3 to 6 still does nothing, and the filled set is not touched. Rebinding an already filled section keeps it in the set, which is correct because it has chips again. A caller can still call `toggleExpanded` directly and get the same flip, now with the toggle text kept in sync. The `expanded` field stays public and keeps its starting value. Its comment and the file header describe "every section shown" and "the toggle starts hidden", so both are reworded to state the new rules. The `populateFlowLayout` doc gains a sentence about recording the section and refreshing visibility.

The new code needs `android.os.Bundle` and `android.os.Parcelable` for the saved state, and `java.util.HashSet` and `java.util.Set` for the filled set. `View` is still imported and used by the click listeners.

A test should pin these down:
- Right after construction, all three lower sections and the toggle are GONE.
- Binding one lower section makes only that section and the toggle visible, with "收起".
- Binding only price leaves the toggle GONE.
- Toggling hides and re-shows only filled sections, and the text switches between "收起" and "展开".
- Collapsing, saving and restoring into a fresh instance yields a collapsed panel, and a section bound after the restore stays hidden while the toggle is visible.

@@ -3,13 +3,16 @@
  * bindCondition sends a list to one section by its type code, and populateFlowLayout rebuilds that
  * section. A chip click calls the listener and then restyles only that section's chips.
  * toggleExpanded hides or reveals the state, update-time and word-count sections, while price
- * always stays visible. initView hides the toggle text, so the sections start expanded, and
- * collapsing happens only through a direct toggleExpanded call or once the toggle is shown again.
+ * always stays visible. A lower section is shown only while the panel is expanded and the section
+ * holds chips, and the toggle text is shown as soon as any lower section holds chips. The expanded
+ * flag survives a configuration change through the saved view state.
  */
 package com.sollalix.zhuishushenqi.ui.category.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,23 @@
 import com.zhuishushenqi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDetailFilterLayout extends LinearLayout {
-    /**
-     * Starts true, so initView shows every section.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Starts true, so every lower section that receives chips is shown until the user collapses.
      */
     public boolean expanded = true;
+
+    /**
+     * Sections filled by populateFlowLayout; a lower section that is not in here is never shown.
+     */
+    private final Set<SpecifiedFlowLayout> filledSections = new HashSet<>();
 
     public TextView toggleText;
 
@@ -60,12 +73,27 @@
     }
 
     /**
+     * Flips the expanded flag and applies it. Only the three lower sections change visibility.
+     */
+    public final void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the expanded flag, then updates the toggle text, its arrow and the three lower sections.
+     * Sections that have never received chips stay hidden either way.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateToggleText();
+        setSubLayoutsVisible(expanded);
+    }
+
+    /**
      * Works like the category chips toggle, but the arrow is placed after the text instead of
-     * before it. Bounds are set because setCompoundDrawables needs them. Only the three lower
-     * sections change visibility.
-     */
-    public final void toggleExpanded() {
-        expanded = !expanded;
+     * before it. Bounds are set because setCompoundDrawables needs them.
+     */
+    public final void updateToggleText() {
         if (expanded) {
             toggleText.setText("收起");
             Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_small_arrow_up_gray);
@@ -77,7 +105,6 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             toggleText.setCompoundDrawables(null, null, icon, null);
         }
-        setSubLayoutsVisible(expanded);
     }
 
     public final void initView(Context context) {
@@ -89,10 +116,9 @@
         wordCountLayout = findViewById(R.id.specified_layout_word_count);
         toggleText = findViewById(R.id.tv_change);
         setupToggleListener(context);
-        setSubLayoutsVisible(expanded);
-        // The toggle starts hidden, so the expanded state applied just above is what shows by
-        // default.
-        toggleText.setVisibility(View.GONE);
+        // No section holds chips yet, so the lower sections and the toggle both start hidden;
+        // they appear once bindCondition fills a section.
+        setExpanded(expanded);
     }
 
     public final void setupToggleListener(Context context) {
@@ -107,18 +133,54 @@
     }
 
     /**
-     * Price is never hidden here; only the other three sections follow the flag.
+     * Price is never hidden here; only the other three sections follow the flag, and each of them
+     * is shown only when it also holds chips. The toggle visibility is refreshed afterwards.
      */
     public final void setSubLayoutsVisible(boolean visible) {
-        if (visible) {
-            stateLayout.setVisibility(VISIBLE);
-            updateTimeLayout.setVisibility(VISIBLE);
-            wordCountLayout.setVisibility(VISIBLE);
+        applySectionVisibility(stateLayout, visible);
+        applySectionVisibility(updateTimeLayout, visible);
+        applySectionVisibility(wordCountLayout, visible);
+        updateToggleVisibility();
+    }
+
+    public final void applySectionVisibility(SpecifiedFlowLayout layout, boolean visible) {
+        if (visible && filledSections.contains(layout)) {
+            layout.setVisibility(VISIBLE);
         } else {
-            stateLayout.setVisibility(GONE);
-            updateTimeLayout.setVisibility(GONE);
-            wordCountLayout.setVisibility(GONE);
-        }
+            layout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The toggle is only useful when collapsing would hide something, so it is shown as soon as
+     * one of the three lower sections holds chips.
+     */
+    public final void updateToggleVisibility() {
+        if (filledSections.contains(stateLayout) || filledSections.contains(updateTimeLayout)
+                || filledSections.contains(wordCountLayout)) {
+            toggleText.setVisibility(VISIBLE);
+        } else {
+            toggleText.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     // 3: price, 4: state, 5: update time, 6: word count
@@ -155,7 +217,8 @@
     /**
      * Rebuilds one section: the old chips are removed, and a new chip list is made on each call
      * and kept local to this section. A click therefore restyles only the chips of its own
-     * section, from the same list that built them.
+     * section, from the same list that built them. Once filled, the section is recorded as holding
+     * chips and the section and toggle visibility are refreshed for the current expanded state.
      */
     public final void populateFlowLayout(final List<FilterCondition> list, SpecifiedFlowLayout layout, final boolean isMultiMode, final FilterSelectListener listener) {
         if (CollectionUtils.isEmpty(list)) {
@@ -184,5 +247,7 @@
             });
 
         }
+        filledSections.add(layout);
+        setSubLayoutsVisible(expanded);
     }
 }
